The collected-classes screen shows the signed-in user's nickname and avatar in two sets of views, and the code that fills them is written out twice. A change to how the user is presented has to be made in both copies, and the two sets can easily drift apart. Describe that presentation once and keep what the screen displays exactly as it is.

In initView, the nickname is assigned to binding.nickName and again to binding.nickNameAlt, and then two identical Glide chains load the avatar into binding.avatar and binding.avatarAlt. The only thing that differs between the copies is the target view. UserManager.getUserInfo() is also called four times, once for each view. Nothing is broken today, but the circle crop is specified twice. If someone adds a placeholder to one chain and forgets the other, the two avatars stop matching, and the compiler cannot notice.

A nickname view and an avatar view belong together as one presentation of the user, so I make that pair the unit of reuse. A private bindUserInfo takes a TextView and an ImageView, reads the user once, sets the text and runs the Glide chain. initView then calls it once for the main pair and once for the Alt pair. I considered looping over a list of the two avatar views inside initView, but that would leave the nicknames as a separate repetition and would not express which views belong together. Passing the user in as a parameter would save one more lookup, but it would also require naming the user type here, which the present code never needs to do.

The types should fit without casts. Both avatars are already passed to Glide.with and into, which fits an ImageView, and both nickname views have a text property, so they are probably plain TextView fields in the binding. TextView is already used in this fragment, whereas ImageView needs an import. Glide.with still receives the same view that the image is loaded into, so each request stays tied to the same view as before.

Take a user whose nick_name is "reader01" and whose avatar is some image address. Under the present lines both nickname views get "reader01" and both avatar views get that image, circle-cropped. With the helper, the first call gives "reader01" and the cropped image to nickName and avatar, and the second call gives the same to nickNameAlt and avatarAlt. If getUserInfo() returns null, the safe calls yield null for the text and for the load argument today. The helper keeps the safe calls on its local userInfo, so the same nulls reach the same setters.

Two small things do shift. The order becomes nickname, avatar, nickname, avatar instead of both nicknames first, which does not matter because each assignment targets a different view. The user is also looked up twice instead of four times. That is harmless provided getUserInfo() only returns stored data, which is probably so but worth checking. A UI test should pin down that both nickname views show the same text for a signed-in user, that both avatar views receive the circle-cropped image, and that initView still completes when there is no user.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,18 +58,9 @@
         // and the empty view.
         binding.contentView.visibility = View.INVISIBLE
 
-        // Both nickname views and both avatar views get the same user data; each avatar is
-        // circle-cropped by Glide.
-        binding.nickName.text = UserManager.getUserInfo()?.nick_name
-        binding.nickNameAlt.text = UserManager.getUserInfo()?.nick_name
-        Glide.with(binding.avatar)
-            .load(UserManager.getUserInfo()?.avatar)
-            .apply(RequestOptions.circleCropTransform())
-            .into(binding.avatar)
-        Glide.with(binding.avatarAlt)
-            .load(UserManager.getUserInfo()?.avatar)
-            .apply(RequestOptions.circleCropTransform())
-            .into(binding.avatarAlt)
+        // Both pairs of nickname and avatar views get the same user data.
+        bindUserInfo(binding.nickName, binding.avatar)
+        bindUserInfo(binding.nickNameAlt, binding.avatarAlt)
 
 
         binding.reloadView.setOnClickListener { onReloadClick(it) }
@@ -109,6 +101,19 @@
 
         // Runs after both observers exist, so the first load result reaches them.
         refreshData()
+    }
+
+    /**
+     * Shows the signed-in user's nickname and avatar in one pair of views; the avatar is
+     * circle-cropped by Glide.
+     */
+    private fun bindUserInfo(nickNameView: TextView, avatarView: ImageView) {
+        val userInfo = UserManager.getUserInfo()
+        nickNameView.text = userInfo?.nick_name
+        Glide.with(avatarView)
+            .load(userInfo?.avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .into(avatarView)
     }
 
     fun refreshData() {
